On the wallpaper options screen, tapping one of the five tabs highlights it, but the highlight is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The screen then falls back to the layout's default colors, so the user can no longer tell which option they last picked. The screen should remember the selected tab across recreation and show the same highlight again. Restoring it must not reopen the settings screen or the wallpaper chooser. A fresh launch should look exactly as it does today.

Right now each of the five click handlers in `onCreate` does two jobs. It paints the tapped tab with a white background tint and blue text and paints the other four with a dark tint and white text. Then it starts a screen: `BorderSettingActivity`, `NotchSettingActivity`, `BackgroundSettingActivity`, `AddNameActivity`, or the live wallpaper chooser for t5. The selection exists only as view properties, and the header comment says as much: the highlight is not saved, so a recreated activity shows the layout's default colors again.

That is the gap I want to close. View tint and text color changed in code are not part of any saved view state, and the activity keeps no field that says which tab was chosen. After a configuration change, `setContentView` inflates fresh `TextView`s and nothing re-applies the colors. The user comes back from rotating the phone, or from a process restore, and sees no tab marked even though one was picked a moment ago.

The fix needs something to remember, something to save, and a way to re-apply it. For the first, I want a single int field, `selectedTab`, holding 1 to 5 for t1 to t5 and 0 for "nothing chosen yet". An int fits in a `Bundle` without any parceling and maps directly onto the five tab fields. The key under which it is stored is private to this activity and used only in its own instance state bundle. It is not a preference or anything a server reads, so its name is free to choose.

For re-applying, I can't keep five near-identical colour blocks and add a sixth copy for restore. Each handler carries ten lines of tint and text-color calls that differ only in which tab gets the white/blue treatment, in a slightly shuffled order per handler. Restoring would need exactly that logic once more, keyed by the saved number. So the colour logic moves into one private method, `highlightTab(int tab)`. It builds an array of t1 to t5, walks it, and gives index `tab - 1` the white tint and blue text and every other entry the dark tint and white text. The same method stores `tab` into `selectedTab`, so every path that highlights a tab also records it. A handler can't update the view and forget the state.

I weighed two other shapes. One is to have the handlers set `selectedTab` and leave their colour blocks alone. Then restore would have to duplicate one of the five blocks through a switch, so the logic would live in six places. The other is to pass the `TextView` itself to the helper. But then saving would mean mapping the view back to an index, and restore needs an index anyway. Passing the number is the simplest form that serves both the handlers and the restore path.

The order of the colour calls changes slightly. Today each handler sets all five tints first and then all five text colors. In the helper, each tab gets its tint and text color together. Both sets of calls run synchronously inside a click or inside `onCreate` before anything is drawn, so the final appearance is identical. The colour resources used stay the same: `R.color.white`, `R.color.dark` and `R.color.blue` through `getResources().getColor`, as the file already does.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `selectedTab` into the bundle. Restoring happens in `onCreate` right after all five `findViewById` lookups. It has to come after them because `highlightTab` touches every tab. It reads the int with a default of 0 and calls `highlightTab` only when the value lies between 1 and 5 inclusive. That range check matters. Calling the helper with 0 would paint all five tabs dark with white text, which is not the same as the layout defaults. A fresh launch, with a null `savedInstanceState`, must keep the layout untouched. The check also makes a recreated activity where nothing was ever tapped look the same as a fresh one.

Restoring only paints; it never calls `startActivity`. This matters most for t5. Re-running its click logic on rotation would pop the live wallpaper chooser again, and for t1 to t4 it would push a second copy of a settings screen. So the restore path calls the helper directly and not `performClick`.

Two worked cases. In the first, the user taps t3, returns with Back, and rotates the phone. Today the new instance inflates the layout and shows its default colours, with nothing marking t3. With the change, the click stores 3 in `selectedTab`, rotation puts 3 into the bundle, and the new `onCreate` reads 3, which passes the 1-to-5 check. t3 ends up with the white tint and blue text and t1, t2, t4 and t5 with the dark tint and white text, and no activity is started. In the second case, the user opens the screen and rotates without tapping anything. Today: layout defaults. With the change: `selectedTab` is 0, the saved value is 0, the check fails, and the layout defaults remain. That matches today.

The t5 case deserves a look. Its handler highlights before trying to start the chooser, and the existing comment says t5 stays highlighted even when `ActivityNotFoundException` leads to the toast. With the helper, `selectedTab` becomes 5 before `startActivity` is attempted, so a later recreation also shows t5 highlighted. That is consistent with what the user saw before rotating, and the toast comment stays true. Going Back from a settings screen needs no extra handling. The activity stays on the back stack with its views intact, as the t1 comment says, and when it was destroyed meanwhile, the bundle path brings the highlight back.

Comments need mending. The header paragraph's last sentence becomes false and must instead say that the selected tab is kept in the saved instance state and restored without reopening its screen. The t1 handler comment says the other four handlers repeat the pattern, which stops being accurate once they share the helper. I'll reword it to describe what selecting a tab does, including that the choice is remembered. The "same highlight pattern applies here" comments on t2 to t4 and the t5 comment still read correctly above a one-line `highlightTab` call, so they stay.

Callers are unaffected. `OptionActivity` starts this screen with a plain intent and passes nothing, and a promo-flow test refers to the class only as a screen class. The public surface stays as it is: `onCreate` keeps its signature, the new override is protected as the platform declares it, and the helper and field are private. The ad calls at the top of `onCreate` and their order stay untouched.

For tests, a Robolectric-style case should tap t2, recreate the activity, and check that t2 has blue text and the others white, with the matching tints. A second case should confirm that recreating after tapping t5 does not start another activity. A fresh launch with no bundle should leave every tab at its inflated colours. Passing an out-of-range saved value such as 9 should also leave the layout alone rather than darkening every tab.

@@ -2,8 +2,9 @@
  * Presents five tabs, t1 to t5, that act as a menu for wallpaper options. On creation it loads and
  * shows an interstitial and places a native ad. Each tab's click handler highlights that tab,
  * resets the other four, and then opens a settings screen. t5 instead asks the system to set this
- * app's EdgeWallpaperService as the live wallpaper. The highlight lives only in the views and is
- * not saved, so a recreated activity shows the layout's default colors again.
+ * app's EdgeWallpaperService as the live wallpaper. The selected tab is kept in the saved instance
+ * state, so a recreated activity highlights the same tab again without reopening its screen. Before
+ * any tab is tapped, the layout's default colors are left as they are.
  */
 package com.dorberel.borderlightlives.Activity;
 
@@ -26,7 +27,11 @@
 
 public class WallpaperOptionActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView t1,t2,t3,t4,t5;
+    // 1 to 5 for t1 to t5, or 0 while no tab has been selected.
+    private int selectedTab = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +49,22 @@
         t3=findViewById(R.id.t3);
         t4=findViewById(R.id.t4);
         t5=findViewById(R.id.t5);
+        // A recreated activity highlights the tab that was selected before, but does not open its
+        // screen again. Without a saved selection the layout's default colors stay untouched.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 1 && savedTab <= 5) {
+                highlightTab(savedTab);
+            }
+        }
         //border
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped tab gets a white background tint and blue text, and the others get a
-                // dark tint and white text. The other four handlers repeat this pattern for their
-                // own tab.
-                t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t5.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-
-                t1.setTextColor(getResources().getColor(R.color.blue));
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t4.setTextColor(getResources().getColor(R.color.white));
-                t5.setTextColor(getResources().getColor(R.color.white));
+                // The tapped tab becomes the selected one: it gets a white background tint and
+                // blue text, the others get a dark tint and white text, and the choice is
+                // remembered so that a recreated activity shows it again.
+                highlightTab(1);
                 // Opening a screen with startActivity keeps this activity on the back stack, so
                 // pressing Back returns here with t1 still highlighted.
                 startActivity(new Intent(WallpaperOptionActivity.this, BorderSettingActivity.class));
@@ -72,17 +75,7 @@
             @Override
             public void onClick(View view) {
                 // The same highlight pattern applies here, with t2 as the selected tab.
-                t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t5.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-
-                t2.setTextColor(getResources().getColor(R.color.blue));
-                t1.setTextColor(getResources().getColor(R.color.white));
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t4.setTextColor(getResources().getColor(R.color.white));
-                t5.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(2);
                 // Opens the notch settings screen; this activity stays open underneath.
                 startActivity(new Intent(WallpaperOptionActivity.this, NotchSettingActivity.class));
             }
@@ -92,17 +85,7 @@
             @Override
             public void onClick(View view) {
                 // The same highlight pattern applies here, with t3 as the selected tab.
-                t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t5.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-
-                t3.setTextColor(getResources().getColor(R.color.blue));
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t1.setTextColor(getResources().getColor(R.color.white));
-                t4.setTextColor(getResources().getColor(R.color.white));
-                t5.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(3);
                 // Opens the background settings screen.
                 startActivity(new Intent(WallpaperOptionActivity.this, BackgroundSettingActivity.class));
             }
@@ -112,17 +95,7 @@
             @Override
             public void onClick(View view) {
                 // The same highlight pattern applies here, with t4 as the selected tab.
-                t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t5.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-
-                t4.setTextColor(getResources().getColor(R.color.blue));
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t1.setTextColor(getResources().getColor(R.color.white));
-                t5.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(4);
                 // Opens the name entry screen.
                 startActivity(new Intent(WallpaperOptionActivity.this, AddNameActivity.class));
             }
@@ -133,17 +106,7 @@
             public void onClick(View view) {
                 // t5 is highlighted like the other tabs, even if the wallpaper chooser then fails
                 // to open.
-                t5.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                t2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-                t1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.dark)));
-
-                t5.setTextColor(getResources().getColor(R.color.blue));
-                t2.setTextColor(getResources().getColor(R.color.white));
-                t3.setTextColor(getResources().getColor(R.color.white));
-                t4.setTextColor(getResources().getColor(R.color.white));
-                t1.setTextColor(getResources().getColor(R.color.white));
+                highlightTab(5);
 
                 // This opens the system live wallpaper chooser with this app's
                 // EdgeWallpaperService preselected. A device with no app for this action gets a
@@ -168,4 +131,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept; the colors are painted again from it in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Gives tab number "tab" (1 to 5 for t1 to t5) a white background tint and blue text, gives
+    // the other tabs a dark tint and white text, and remembers the tab as the selected one.
+    private void highlightTab(int tab) {
+        selectedTab = tab;
+        TextView[] tabs = {t1, t2, t3, t4, t5};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == tab;
+            tabs[i].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(selected ? R.color.white : R.color.dark)));
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+        }
+    }
 }
